Scrolling the photo list stutters whenever a row with photos not yet in the thumbnail cache comes into view. Each missing thumbnail is read from storage and decoded on the main thread, twice per file, before the row can be drawn. The video list reuses this adapter and is probably hit harder.

Rows should appear at once with the placeholder image, and each thumbnail should fill in when it is ready. A recycled cell must never end up showing the picture of a photo it no longer holds. Failed decodes should still be retried on a later bind.

Today getView asks getThumbnail for each visible cell of a row. On a cache miss, getThumbnail calls loadThumbnail right there. That method opens the file once to read its bounds, works out a power-of-two sample size, then opens and decodes it again. All of this runs inside getView, on the main thread, and the row is returned only after up to three such decodes are done. The cache hides the cost on a second pass, but the first time a screenful of photos comes into view, or after eviction, the list blocks. VideoListAdapter overrides loadThumbnail and shares the same path, so video thumbnails, which are probably dearer to produce, block the same way.

Take an example. The list scrolls to four rows of three photos that are not cached. Each photo is 3000×2000, so each decodes at sample 8 to 375×250. Under the present lines, getView runs twelve bounds reads and twelve decodes on the main thread before those rows are drawn. Under the new lines, getView sets the default_back placeholder on all twelve images and returns at once. The twelve decodes run on a background thread, and each image switches to its thumbnail as its decode finishes.

The decode itself is not the problem. It stays in loadThumbnail, unchanged, so the override in the video adapter keeps working. What changes is who calls it and on which thread. I replace getThumbnail with a method that takes the path and the ImageView. On a miss, getView shows the placeholder and calls this method. It starts an AsyncTask whose doInBackground calls loadThumbnail. Its onPostExecute runs on the main thread, where it puts the result in the cache and sets it on the image.

I use AsyncTask rather than a new thread pool or a Handler bound to the main looper. The file already lives in android.os, and AsyncTask delivers the result on the main thread without extra plumbing. It also leaves no long-lived executor thread tied to each adapter instance. I use plain execute(), which runs tasks one after another on current platforms. That is enough for thumbnails and keeps the load on storage modest.

Recycling is the real hazard once decoding is asynchronous. ListView hands the same row view to another position while a decode for its old path is still running. If onPostExecute blindly set the bitmap, a cell now showing photo B would briefly, or lastingly, show photo A. To guard against this, getView records on each ImageView the path it currently stands for. The result is applied only if that record still equals the decoded path.

I cannot reuse the plain tag for that record. The cell frame already carries the path as its tag, and the checkbox carries "cb_" + path. A second plain tag equal to the path inside the same cell could confuse a lookup by tag elsewhere in the program. So I use the keyed form, setTag with the image's own id as key. The key is an application resource id, as that method requires, and the value is read back the same way in onPostExecute.

A second hazard is decoding the same path twice. Suppose view X starts a decode for A, then gets rebound to B before it finishes, and view Y is bound to A meanwhile. If requests were deduplicated by path alone, Y would skip its request and then be ignored by the result, because the result would only know about X. If requests were not deduplicated, A would be decoded twice. So the adapter keeps a map from path to the list of image views waiting for it. A request for a path already in flight only adds the view to that list. When the result arrives, every waiting view whose record still matches gets the bitmap. In the example, X no longer matches and is left alone, Y matches and is filled, and A is decoded once. The map is touched only in getView and onPostExecute, both on the main thread, so it needs no locking. The cache is likewise only written from the main thread.

Failed decodes keep their present behaviour. When loadThumbnail returns null, for a missing or unreadable file, onPostExecute removes the path from the map and caches nothing. The images keep the placeholder, and the next bind of that path sends a new request. The existing comment about not caching failures moves with that logic and stays true. Cells beyond a short row are made INVISIBLE and have their cell tag cleared. I also clear their image record there, so a decode still running for their old path cannot paint a hidden image. Painting it would be harmless but pointless.

A few comments have to follow the code. The header comment says thumbnails are decoded "on a miss", which now means in the background after a placeholder. The doc of loadThumbnail should state that it runs on a background thread and must not touch views or adapter state. The video override probably satisfies that, but it still has to be checked. The imports gain AsyncTask, HashMap and Map. Nothing public changes: the selection fields, the message codes 1100, 1106, 1107 and 1108, and the overridable methods keep their names and meaning.

One trade-off I accept is that a fast fling queues decodes for rows that have already scrolled away. Those results still land in the cache, which helps when the user scrolls back, and they paint no view because no record matches. Cancelling stale work would need a view-to-task map and is not required for correctness.

A test should pin down the following. getView returns without calling loadThumbnail on the calling thread, which a subclass override that records its thread can show. A cell rebound to another path before its decode finishes keeps the newer image. Two binds of the same uncached path lead to one loadThumbnail call and both views filled. A null decode leaves the placeholder and triggers a fresh decode on the next bind. A cached path is set synchronously with no task started.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo list and tracks the selection. getView binds header strings and three-cell rows,
- * tags each visible cell with its file path and reads thumbnails from a cache keyed by path,
- * decoding a reduced copy on a miss. Taps and long presses read the path back from the cell, open
+ * tags each visible cell with its file path and reads thumbnails from a cache keyed by path; on a
+ * miss it shows a placeholder and decodes a reduced copy in the background, filling the image only
+ * if it still shows that path. Taps and long presses read the path back from the cell, open
  * the file or change selectedTags, redraw the list and tell the handler whether sharing applies.
  * editMode and selectedTags are public, so the screen can set them and then call
  * notifyDataSetChanged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo list of PhotoActivity. Items are a String header "key#count" followed by String[] rows
@@ -69,6 +73,12 @@
      */
     private ThumbnailCache thumbnails = new ThumbnailCache((int) (Runtime.getRuntime().maxMemory() / 8));
 
+    /**
+     * Paths whose thumbnail is being decoded, each with the image views waiting for it. Touched
+     * only on the main thread, so a path is decoded at most once at a time.
+     */
+    private Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
+
     public PhotoListAdapter(Context context, Handler handler, List items, ListView listView) {
         this.context = context;
         this.handler = handler;
@@ -126,6 +136,9 @@
             if (i >= paths.length) {
                 cell.setVisibility(View.INVISIBLE);
                 cell.setTag(null);
+                // A decode still running for the old path must not fill the hidden image.
+                ImageView hidden = (ImageView) view.findViewById(IMAGE_IDS[i]);
+                hidden.setTag(hidden.getId(), null);
                 continue;
             }
             String tag = "cb_" + paths[i];
@@ -135,11 +148,17 @@
             cell.setOnClickListener(this);
             cell.setOnLongClickListener(this);
             ImageView image = (ImageView) view.findViewById(IMAGE_IDS[i]);
-            Bitmap bitmap = getThumbnail(paths[i]);
+            // Keyed by the view's own id; a decode that finishes later fills the view only if it
+            // still shows the same path.
+            image.setTag(image.getId(), paths[i]);
+            Bitmap bitmap = thumbnails.get(paths[i]);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
             } else {
+                // Decoding here would stall scrolling, so the placeholder shows until the
+                // background decode is done.
                 image.setImageResource(R.drawable.default_back);
+                requestThumbnail(paths[i], image);
             }
             CheckBox checkBox = (CheckBox) view.findViewById(CHECK_IDS[i]);
             checkBox.setTag(tag);
@@ -154,20 +173,48 @@
         return view;
     }
 
-    private Bitmap getThumbnail(String path) {
-        Bitmap bitmap = thumbnails.get(path);
-        if (bitmap == null) {
-            bitmap = loadThumbnail(path);
-            if (bitmap != null) {
-                // A failed decode is not cached, so the next bind tries again.
+    /**
+     * Decodes the thumbnail of path off the main thread and shows it in image once it is ready,
+     * unless image has been rebound to another path meanwhile.
+     */
+    private void requestThumbnail(final String path, ImageView image) {
+        List<ImageView> waiting = pending.get(path);
+        if (waiting != null) {
+            // Already decoding; this view is filled by the same result.
+            if (!waiting.contains(image)) {
+                waiting.add(image);
+            }
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(image);
+        pending.put(path, waiting);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadThumbnail(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                List<ImageView> views = pending.remove(path);
+                if (bitmap == null) {
+                    // A failed decode is not cached, so the next bind tries again.
+                    return;
+                }
                 thumbnails.put(path, bitmap);
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * A photo decoded at about 200 px on its longer side.
+                for (ImageView view : views) {
+                    if (path.equals(view.getTag(view.getId()))) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * A photo decoded at about 200 px on its longer side. Runs on a background thread, so it
+     * touches no views and no adapter state.
      */
     Bitmap loadThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
